When a text post's background work finishes, its state alone does not tell what happened. A missing draft ID, a draft that cannot be loaded, a wrong progress type, an unsupported draft type and a user cancellation all end in the same bare failure. A send that the server rejected ends as success, exactly like a post that went out.

Code that watches the work should be able to read from the finished work itself which of these cases occurred. The success and failure states must stay as they are today, and scheduling a post must not change.

The worker has several distinct endings, but `WorkInfo` exposes only two of them. Every early exit in `doWork` returns a plain `Result.failure()`, and everything that gets past the send returns a plain `Result.success()`. An observer that holds the finished `WorkInfo` therefore sees FAILED or SUCCEEDED with empty output data, and the reason is lost to it.

The early exits are the worse half. When the draft ID is null, when `getDraft(draftId).getOrNull()` gives null, when the progress is not a `SimplePostProgress`, or when the type is outside TEXT, OGP and YOUTUBE, the branch only writes an error to the log and returns. The cancellation branch after the move to the foreground returns the same value. None of these branches saves anything to the draft, so the draft cannot explain the failure either. A user who cancelled on purpose looks the same as a broken draft.

The success side is ambiguous by design. The present comment above the final return says that the worker returns success after a failed send too, because the error lives in the saved draft. That is a reasonable choice, but it obliges an observer to load the draft just to learn whether the post went out. It also makes the draft the only carrier an observer can read: the call to `saveDraft` just before the return does not have its result checked, so if that save fails quietly, only the log records how the send ended.

I considered changing the states instead, so that a failed send returns `Result.failure()`. That would still not separate a cancellation from a missing draft, and it would change what existing observers get. Any code that reacts to SUCCEEDED by reading the draft would stop doing so after a failed send. The header comment also states the success state as the intended behaviour, so I leave every state as it is.

I also considered writing the early failures into the draft. With no draft ID or no draft there is nothing to write to, and with the wrong progress type there is no `SimplePostProgress` to copy. For a cancellation, writing an error code would turn a deliberate action into an apparent error. Output data has none of these problems, since WorkManager accepts it on both `Result.success` and `Result.failure` and keeps it with the work.

So I add a nested enum, `Outcome`, with one entry per ending: SENT, SEND_FAILED, CANCELED, DRAFT_ID_MISSING, DRAFT_NOT_FOUND, INVALID_PROGRESS and INVALID_DRAFT_TYPE. The five failing exits go through a small private function, `failureOf`, which puts the entry's name under `KEY_OUTCOME` and returns `Result.failure` with that data. The final return picks SENT or SEND_FAILED from `result.isSuccess` and passes the name to `Result.success`. The key stays private, and the companion gets `outcomeOf(workInfo)`, so that readers never handle the raw string.

Take a work request whose draft has since been deleted. `getDraft` yields no draft, so today the run logs the error and ends FAILED with empty output data. With the new lines it still logs the same text and still ends FAILED, but its output data holds "DRAFT_NOT_FOUND" and `outcomeOf` returns `Outcome.DRAFT_NOT_FOUND`. If the user cancels the draft before the check that follows the move to the foreground, the state is again FAILED, but the outcome is `Outcome.CANCELED`, which a screen can choose to ignore.

Now take a valid TEXT draft whose send fails with an ordinary error. Today the work ends SUCCEEDED with empty output, the same as a delivered post. Afterwards it still ends SUCCEEDED, but `result.isSuccess` is false, so the output holds "SEND_FAILED". A delivered post carries "SENT" in the same place. The value depends only on the send and not on whether the draft was saved afterwards, which is the question an observer is asking.

There are cases where no outcome exists, and the reader has to admit them. Work that is still queued or running has no output, work cancelled through WorkManager never returns a result, and an exception that escapes `doWork` bypasses all of these returns. `outcomeOf` returns null for each of them instead of inventing a default. It also compares names with `firstOrNull` rather than calling `valueOf`, because WorkManager persists output data, and a name written by a different app version should give null and not an exception. The comment on the enum warns that renaming an entry has this effect.

DRAFT_NOT_FOUND needs a careful description. Because `getOrNull()` folds a failed read into null, that outcome covers both a draft that does not exist and one that could not be read. Telling them apart would mean changing how the draft is loaded, which goes beyond what is needed here, so the enum comment says that the draft is missing or could not be loaded.

For callers nothing has to change. `SendTextPostUseCase` builds its request with `SendTextPostWorker.prepare(post.id, requestId)`, and that function keeps its signature and its behaviour. The one observable difference is an extra entry in the output data. If some other work were chained after this one, it would receive that entry as input, which is probably harmless but still worth checking. Two comments have to follow: the header should mention the output data, and the comment on the final return can no longer say that the error is absent from the work result.

A test should drive `doWork` through each ending and check both the state and the outcome, so that an accidental change of state is caught as well. The failed send matters most: it must be a success result carrying SEND_FAILED. I would also pin down that `outcomeOf` gives null for a `WorkInfo` with empty output data and for one with an unknown name. A final case should have `saveDraft` report a failure after a successful send and still expect SENT.

@@ -4,6 +4,8 @@
  * checks it, moves to the foreground with a sending notification, and then sends it through
  * PostRepository. Whether the send succeeds or fails, the result is written into the draft's
  * SimplePostProgress together with this work's ID, and the worker itself still reports success.
+ * How the run ended is also put into the work's output data, which covers the runs that stop before
+ * sending and leave the draft untouched. The companion's outcomeOf reads it back.
  * The injected fields are only read from doWork onward.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.work
@@ -16,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import dagger.assisted.Assisted
@@ -74,24 +77,24 @@
         val draftId = inputData.getString(KEY_DRAFT_ID)
         if (draftId == null) {
             logger.e("Draft ID was not provided")
-            return Result.failure()
+            return failureOf(Outcome.DRAFT_ID_MISSING)
         }
 
         val draftPost = draftPostRepository.getDraft(draftId).getOrNull()
         if (draftPost == null) {
             logger.e("Draft not found, id=$draftId")
-            return Result.failure()
+            return failureOf(Outcome.DRAFT_NOT_FOUND)
         }
         val progress = draftPost.progress as? SimplePostProgress
         if (progress == null) {
             logger.e("Invalid progress type, id=$draftId, progress=${draftPost.progress}")
-            return Result.failure()
+            return failureOf(Outcome.INVALID_PROGRESS)
         }
         // Only text, OGP and YouTube drafts are handled here; any other type is rejected before
         // the notification appears.
         if (draftPost.type !in setOf(DraftPostType.TEXT, DraftPostType.OGP, DraftPostType.YOUTUBE)) {
             logger.e("Invalid draft type, id=$draftId, type=${draftPost.type}")
-            return Result.failure()
+            return failureOf(Outcome.INVALID_DRAFT_TYPE)
         }
 
         // This runs after validation, so invalid input never shows a sending notification.
@@ -99,7 +102,7 @@
 
         // The work may have been canceled while it was being moved to the foreground
         if (isCanceled(draftId)) {
-            return Result.failure()
+            return failureOf(Outcome.CANCELED)
         }
 
         // 送信
@@ -136,9 +139,10 @@
             draftPostRepository.saveDraft(anotherDraftPost)
         }
 
-        // This is returned after a failed send too, because the error lives in the saved draft
-        // rather than in the work result.
-        return Result.success()
+        // The work succeeds after a failed send too, because the error code lives in the saved
+        // draft. The output data tells the two cases apart.
+        val outcome = if (result.isSuccess) Outcome.SENT else Outcome.SEND_FAILED
+        return Result.success(workDataOf(KEY_OUTCOME to outcome.name))
     }
 
     /**
@@ -167,8 +171,50 @@
         return isCanceled
     }
 
+    private fun failureOf(outcome: Outcome): Result {
+        return Result.failure(workDataOf(KEY_OUTCOME to outcome.name))
+    }
+
+    /**
+     * How one run ended. The entry's name is stored in the output data of the work, so renaming an
+     * entry makes outcomes that were stored earlier unreadable.
+     */
+    enum class Outcome {
+        /** The post was sent. */
+        SENT,
+
+        /** The send was attempted and failed. The work itself still counts as succeeded. */
+        SEND_FAILED,
+
+        /** The draft was canceled before the send started. */
+        CANCELED,
+
+        /** The request carried no draft ID. */
+        DRAFT_ID_MISSING,
+
+        /** The draft does not exist or could not be loaded. */
+        DRAFT_NOT_FOUND,
+
+        /** The draft's progress is not a SimplePostProgress. */
+        INVALID_PROGRESS,
+
+        /** The draft has a type that this worker does not send. */
+        INVALID_DRAFT_TYPE,
+    }
+
     companion object {
         private const val KEY_DRAFT_ID = "draft_id"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Reads how the given work ended. This is null while the work is unfinished, and also when
+         * it was stopped or threw before it could report an outcome.
+         */
+        fun outcomeOf(workInfo: WorkInfo): Outcome? {
+            val name = workInfo.outputData.getString(KEY_OUTCOME)
+            // An unknown name may come from another app version, so it gives null, not an exception.
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         /**
          * The caller chooses workId, so it can be known before enqueueing. Tagging with draftId
